Deleting all backups makes a single round: each listed entry gets one delete call, then a new listing checks the result. An entry whose delete fails for a passing reason, or a backup that appears while the run is under way, is only reported as a failure, so the user has to start again by hand. Let whoever sets up the deletion ask for several rounds, each working on what the latest listing still shows and ending early once nothing is left. Counts and failures must describe the final state. Asking for fewer than one round is refused. Without the option, results stay as they are.

The coordinator works in one straight line today. It lists, calls delete once for each discovered entry, and lists again. The second listing is used only for reporting: whatever it still shows goes into the failures, and no further delete is tried. The information needed for another attempt is already in hand at that moment, and it is thrown away.

Two kinds of leftovers suffer from this. One is an entry whose delete returns false or throws, where the next attempt may well succeed. The other is an entry the first listing never had, which the comment near the end says becomes StillPresent. For the second kind no delete has been tried at all, so calling it a failure is accurate but not very helpful.

I want the number of rounds to be a constructor parameter, maxDeletePasses, with a default of 1. The deletion service builds the coordinator with only the target access and calls deleteAllAndVerify, so that call keeps compiling and keeps its single round. A value below 1 has no sensible meaning, because the run would have to verify without deleting, so a require in an init block refuses it.

The obvious alternative is to repeat the delete call on the spot when it returns false or throws. That is smaller, but it trusts the return value, while this class deliberately trusts the listing: a discovered entry counts as deleted only if the listing no longer shows it. An on-the-spot repeat would also never reach a newly arrived backup, nor an entry whose delete returned true although it is still there. Driving each further round from the latest listing covers all of these.

So the delete loop and the verification listing move into a do-while. The variable remaining starts as the discovered entries and is replaced by each successful listing. The body runs at least once, which matters for an empty target: today it is listed a second time even when nothing was discovered, and that stays true. Another round starts only if the listing succeeded, passes are left and something is still listed.

Between rounds the bookkeeping needs care. If b is rejected in the first round and deleted in the second, the old DeleteRejected must not survive. Before going round again I therefore take the ids of everything about to be retried, drop them from the deleted set and remove their failures. Only the latest delete call for an entry then counts. Nothing of this runs with one pass, so the default path keeps its failures exactly as recorded.

The example already in the comments shows the difference. Entries a, b and c are discovered; a returns true, b returns false, c throws, and the next listing shows b and d. Today, and with one pass tomorrow, deletedCount is 2, remainingCount is 2, and the failures are b DeleteRejected, c DeleteFailed and d StillPresent. With two passes, suppose b and d both return true and the third listing is empty. Then deletedCount is 3, remainingCount is 0, and only c DeleteFailed remains.

That leftover failure for c is deliberate. The single-round result already reports a thrown delete even when the entry has vanished from the listing, and c is not retried because it is no longer there. Clearing every failure between rounds would make the same event count in one configuration and disappear in the other. I prefer one meaning for both, and the change stays limited to entries that really get a new attempt.

A failed listing after a delete round still ends the run with verificationCompleted false and no remaining count. I do not start another round from an older listing, since that would delete on stale knowledge. The count in that result does have to change, though. It is the size of the deleted set, and with several rounds that set can hold entries that were never discovered. In the example, if the third listing throws, the set holds a, b and d, so its size is 3, while only a and b belong to the three discovered entries. Counting the discovered ids found in the set gives 2. With one pass the set can only hold discovered ids, so the number is the same as today.

Cancellation keeps its rule. Both the delete call and the listing inside the loop catch CancellationException first and rethrow it, so a cancelled run ends in whichever round it is in and gives no partial result. Inside the loop I let the try around delete yield a reason, null meaning success, and record the outcome once afterwards. That keeps the nesting bearable one level deeper, and false and thrown errors still map to DeleteRejected and DeleteFailed.

Several comments speak of a second listing and would become wrong. The header has to describe the repeated rounds and say that any later listing can fail. The note on deletedCount should speak of the last listing, the one in the unverified branch should explain the new count, and the worked example should say that it assumes one pass. There is no pause between rounds; the work in between is the listing itself, and a delay would bring in a timing policy that this class does not have.

Tests should use a fake target access with scripted listings and delete results. They should pin the example with one pass and with two, an empty target being listed exactly twice however many passes are allowed, and a run that stops early once a listing comes back empty. They should also cover an entry rejected in every round appearing once in the failures, a listing that throws after the second round giving 2 in the case above, cancellation in a later round, and the refusal of 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes every backup that the target access lists, then lists again to verify, and folds the
  * outcome into one AlneMexBackupDeleteAllResult. The steps run in order: list, delete each entry,
- * list again. If the first listing fails, the call returns at once with nothing deleted; if the
- * second listing fails, it returns without a remaining count. Entries are matched between the two
- * listings by their URI string.
+ * list again. With maxDeletePasses above 1, whatever that listing still shows is deleted and listed
+ * again, until nothing is left or the passes are used up. If the first listing fails, the call
+ * returns at once with nothing deleted; if a later listing fails, it returns without a remaining
+ * count. Entries are matched between the listings by their URI string.
  */
 package com.alnemex.android.backup
 
@@ -11,7 +12,13 @@
 
 internal class AlneMexBackupDeletionCoordinator(
     private val targetAccess: AlneMexBackupDeletionTargetAccess,
+    // Upper limit on rounds of deleting the listed entries and listing again.
+    private val maxDeletePasses: Int = 1,
 ) {
+    init {
+        require(maxDeletePasses >= 1) { "maxDeletePasses must be at least 1" }
+    }
+
     fun deleteAllAndVerify(): AlneMexBackupDeleteAllResult {
         val discovered = try {
             targetAccess.listBackups()
@@ -41,41 +48,57 @@
 
         val failures = mutableListOf<AlneMexBackupDeletionFailure>()
         val deleted = linkedSetOf<String>()
-        discovered.forEach { entry ->
-            try {
+        var remaining = discovered
+        var passesLeft = maxDeletePasses
+        var verified: Boolean
+        do {
+            passesLeft--
+            remaining.forEach { entry ->
                 // A false return is recorded as DeleteRejected and a thrown error as DeleteFailed,
                 // and in either case the loop goes on to the next entry.
-                if (targetAccess.delete(entry)) {
+                val reason = try {
+                    if (targetAccess.delete(entry)) {
+                        null
+                    } else {
+                        AlneMexBackupDeletionFailureReason.DeleteRejected
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    AlneMexBackupDeletionFailureReason.DeleteFailed
+                }
+                if (reason == null) {
                     deleted += entry.uri.toString()
                 } else {
-                    failures += AlneMexBackupDeletionFailure(
-                        entry.uri,
-                        entry.displayName,
-                        AlneMexBackupDeletionFailureReason.DeleteRejected,
-                    )
+                    failures += AlneMexBackupDeletionFailure(entry.uri, entry.displayName, reason)
                 }
+            }
+
+            verified = try {
+                remaining = targetAccess.listBackups()
+                true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                failures += AlneMexBackupDeletionFailure(
-                    entry.uri,
-                    entry.displayName,
-                    AlneMexBackupDeletionFailureReason.DeleteFailed,
-                )
+                false
             }
-        }
+            val retry = verified && passesLeft > 0 && remaining.isNotEmpty()
+            if (retry) {
+                // Entries that are still listed get a new attempt, so only the outcome of their
+                // latest delete call is kept.
+                val retriedIds = remaining.map { it.uri.toString() }.toSet()
+                deleted -= retriedIds
+                failures.removeAll { it.uri?.toString() in retriedIds }
+            }
+        } while (retry)
 
-        val remaining = try {
-            targetAccess.listBackups()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // With no second listing to check against, deletedCount is the number of delete calls
-            // that returned true, and the delete-loop failures are kept.
+        if (!verified) {
+            // With no final listing to check against, deletedCount is the number of discovered
+            // entries whose last delete call returned true, and the delete-loop failures are kept.
             return AlneMexBackupDeleteAllResult(
                 target = targetAccess.target,
                 discoveredCount = discovered.size,
-                deletedCount = deleted.size,
+                deletedCount = discovered.map { it.uri.toString() }.toSet().count { it in deleted },
                 remainingCount = null,
                 discoveryCompleted = true,
                 verificationCompleted = false,
@@ -88,7 +111,7 @@
         }
 
         val remainingIds = remaining.map { it.uri.toString() }.toSet()
-        // A discovered entry counts as deleted only if it is missing from the second listing,
+        // A discovered entry counts as deleted only if it is missing from the last listing,
         // whatever its delete call returned.
         val discoveredDeleted = discovered.count { entry ->
             entry.uri.toString() !in remainingIds
@@ -96,7 +119,7 @@
         // Entries that already have a delete failure are not reported again as still present.
         val rejectedIds = failures.mapNotNull { it.uri?.toString() }.toSet()
         // Anything still listed without an earlier delete failure becomes StillPresent, including
-        // entries the first listing did not have. For example, say a, b and c are discovered;
+        // entries the first listing did not have. With one pass, say a, b and c are discovered;
         // deleting a returns true, deleting b returns false and deleting c throws; the second
         // listing shows b and d. Then deletedCount is 2 (a, c), remainingCount is 2, and the
         // failures are b DeleteRejected, c DeleteFailed and d StillPresent.
